The stop-alert tests do not pin the reset write to the stop button. The success test only checks that the reset frame shows up somewhere in what the meter received. It would still pass if the app wrote the reset as soon as the alert screen opened. The failure test checks "no write" only through an indirect leading-byte probe, not by looking for the frame itself. Both tests should look for the same exact reset frame. It must be absent before stop is pressed, present after a successful stop, and never written when the meter does not answer.

At present the success test builds the expected reset inline. It clones `alerts`, zeroes bytes 1 and 2, and asserts that `meter.received` contains a frame equal to it. That check runs only after the screen has finished, so it proves the frame arrived at some point in the run. It does not prove the frame arrived because stop was pressed. If the alert screen or the service reset the meter while the screen was opening, the test would still pass. The whole point of the screen, though, is that the user decides to stop the alert.

The failure test has a different weakness. Its "no write" check is `assertFalse(meter.got(-123))`, and its comment ties -123 to the reset frame's leading byte. But -123 is also byte 0 of the unchanged `alerts` frame, and the reset keeps byte 0 as it is. A probe keyed on that one byte cannot tell the reset apart from any other frame that starts with -123. What `got` matches on is decided in the meter double and still has to be checked. The success test already has a precise way to identify the reset, and the failure test does not use it.

I want a single definition of the reset frame that both tests use. I will add a `resetFrame()` helper that returns `alerts` with bytes 1 and 2 zeroed, and a `resetWritten()` helper that asks whether any frame in `meter.received` equals it. The success test then asserts `resetWritten()` after the screen closes, in place of its inline copy of the same logic. The failure test asserts `!resetWritten()` next to the existing `got(-123)` check. I keep the `got(-123)` check because the existing checks should stay, and only its comment gets corrected.

To tie the write to the button, `pressStop` gets an extra assertion before `performClick`: the reset must not have been written yet. `pressStop` runs in both tests, so the ordering is checked on both paths. The notification and visibility checks around it stay as they are.

For concrete values: `alerts` begins {-123, 3, 1, 10, 0, 5, ...}, so `resetFrame()` begins {-123, 0, 0, 10, 0, 5, ...}, with the remaining bytes identical. Suppose the app wrote that frame while the screen was opening. Today's success test passes. Under the new lines, the assertion inside `pressStop` fails with a message saying the reset came before stop. Now suppose, in the unanswered case, the app wrote the reset anyway. Today the outcome hangs entirely on what `got(-123)` happens to match. Under the new lines, `resetWritten()` finds the exact frame and the failure test fails.

There are a few edge cases. `resetFrame()` clones each time, so neither test can change `alerts` through it. `Arrays.equals` compares length as well as content, so a truncated or padded write does not count as the reset. The check before the click reads `meter.received` while the service may still be running. The success test already streams that collection in the same way, so I am not adding a new kind of access. The failure case adds 5 to `meter.unanswered` before `pressStop`, so the pre-click assertion sees the same state it would have seen without that line.

I thought about also asserting that the reset is written exactly once. I will not, because nothing in this file says whether the app may retry a write, and such a check could reject correct behaviour. I also leave the `got(6, 0) && got(5, 0)` assertion untouched, since it is about the reads that come before the reset, not the reset itself.

The resulting tests fix three facts. The reset frame is absent until stop is pressed. It is present once the screen closes after a good reset. It is absent when the meter leaves key 5 unanswered and the failure toast shows. The assertion messages name which of these broke, so a failure says directly whether the write came early or came when it should not have.

@@ -48,6 +48,20 @@
     private Meter meter;
     private View stop;
 
+    /** The alerts frame as the reset must write it: reset flag bytes 1 and 2 zeroed, every other byte unchanged. */
+    private byte[] resetFrame() {
+        byte[] reset = alerts.clone();
+        reset[1] = 0;
+        reset[2] = 0;
+        return reset;
+    }
+
+    /** Whether the meter has received the reset frame, compared byte for byte. */
+    private boolean resetWritten() {
+        byte[] reset = resetFrame();
+        return meter.received.stream().anyMatch(frame -> Arrays.equals(reset, frame));
+    }
+
     /** My meter (password 1234, saved) in a leak alert, watched: the screen the watch opens. */
     private StopAlertActivity alertScreen() throws Exception {
         // The password is set on the meter and on the saved entry, and the address is saved as
@@ -76,6 +90,8 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         stop = screen.findViewById(R.id.btn_stop_alert);
+        // The reset belongs to the stop button: nothing may have written it while the screen opened.
+        assertFalse("the reset was written before stop was pressed", resetWritten());
         stop.performClick();
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(View.INVISIBLE, stop.getVisibility());
@@ -98,12 +114,9 @@
         waitAnimated("the screen closed", screen::isFinishing);
 
         // The reset is found as the alerts frame with its reset flag bytes 1 and 2 zeroed and
-        // every other byte unchanged.
+        // every other byte unchanged; pressStop already showed it was absent before the click.
         assertTrue(meter.got(6, 0) && meter.got(5, 0));
-        byte[] reset = alerts.clone();
-        reset[1] = 0;
-        reset[2] = 0;
-        assertTrue(meter.received.stream().anyMatch(frame -> Arrays.equals(reset, frame)));
+        assertTrue("the reset frame was not written after stop", resetWritten());
     }
 
     @Test
@@ -114,10 +127,11 @@
         pressStop(screen);
         waitAnimated("the button back", () -> stop.getVisibility() == View.VISIBLE);
 
-        // The screen must stay open and got(-123) must be false; -123 is the leading byte of the
-        // reset frame the other test finds.
+        // The screen must stay open, got(-123) must be false, and the exact reset frame the other
+        // test finds must never reach the meter; -123 alone is also the alerts frame's first byte.
         assertEquals(screen.getString(R.string.msg_stop_alert_f), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(meter.got(-123));
+        assertFalse("the reset was written although the meter did not answer", resetWritten());
     }
 }
